When return details are delivered again to a list that is already on screen, the list jumps back to the top and the user loses their place. Keep the scroll position across such a refresh, so that reading a long return is not interrupted.

populateList assigns a new ConcatAdapter to view.adapter on every call, and its comment confirms that each delivery rebuilds all three sections. When a RecyclerView gets a new adapter, it drops the children laid out for the old one. A linear layout manager then has no anchor left and starts again from the first item. A second delivery to a scrolled list therefore moves the user to the top, even if the return is identical. This probably happens when the view is recreated and a reload follows the value that was already held, but the view model has to be checked for that.

I take the layout manager's state with onSaveInstanceState before the assignment and hand it back with onRestoreInstanceState afterwards. Updating the sections in place would also keep the position, but it would need update methods on the three adapters, which is far more than this need justifies. Calling scrollToPosition with the first visible item would lose the pixel offset within that item. It would also tie populateList to one type of layout manager, whereas the save and restore pair exists on every LayoutManager.

Suppose a linear list is anchored at position 3 with an offset of -40 pixels. Under the present lines, a new delivery shows position 0 at the top. Under the new lines, the list is laid out at position 3 with the same offset. If the new content has only 2 items, position 3 is out of range, so the linear layout manager ignores it and starts at the top.

On the first call nothing is laid out, so the saved state holds no valid anchor and the list opens as it does today. A missing layout manager or a null state skips the restore. The restore comes before postponeEnterTransition, so the frame that the transition waits for already has the right position. The signature stays the same, because a callback elsewhere calls populateList with a list and an item. A test should scroll the list, deliver a second return and compare the first visible position and its offset, then repeat this with a shorter return.

@@ -104,7 +104,16 @@
 
     }
 
+    /**
+     * Shows [ui] in [view] and replaces whatever the list showed before. A list that is already
+     * laid out keeps its scroll position, so a repeated delivery does not send the user back to
+     * the top.
+     */
     private fun populateList(view: RecyclerView, ui: ReturnUI) {
+        // Taken before the adapter is replaced, because the new adapter discards the laid-out
+        // items that the position is read from.
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+
         // Each call installs a new ConcatAdapter and reads the CONFIRM_RETURN flag again, so each
         // delivery rebuilds all three sections instead of updating them.
         view.adapter = ConcatAdapter(
@@ -122,6 +131,12 @@
                 ::onSalesAndDeliveryLinkClicked
             )
         )
+        // On the first call nothing is laid out yet, so the state holds no position and the list
+        // starts at the top as usual.
+        scrollState?.let { state ->
+            view.layoutManager?.onRestoreInstanceState(state)
+        }
+
         // When the data comes from the navigation arguments, this runs inside onCreateView, and
         // the transition waits until the new adapter's first frame is laid out.
         postponeEnterTransition()
